The matching screen loads one batch of people and never asks for another. Once the user swipes the last card, only the empty state with the random-room button is left, and seeing more people means leaving the screen and opening it again.

Please keep the cards coming: fetch further matches while a few cards are still left and put them behind the current ones. Nobody already in the stack should show up a second time, and the beginner guide belongs to the first batch only. If nothing new arrives, the empty state should still appear after the last card, as it does today.

The screen asks for matches through `loadMatches`, which only calls `loadMatchList` on the presenter, and the answer comes back later through `onMatchListLoaded`. A non-empty list goes straight into `setNewData`, and an empty one shows `llEmpty`. In `onCardSwiped`, the swipe where `position == adapter!!.data.size - 1` calls `onMatchListLoaded(null)` to reach that same empty branch. No request follows from swiping, so the first batch is all the user gets.

With 5 cards this is easy to follow. The swipes at positions 0 to 3 each send a `thumbsUp` and do nothing else. The swipe at position 4 satisfies `4 == 5 - 1`, so `llEmpty` becomes visible and the user can only tap the random-room button or leave.

The natural place for the feature is `onCardSwiped`, because it already knows the position and the size of the data. After sending the `thumbsUp`, I can compute how many cards are left as `size - 1 - position` and request another batch when that number is small. I choose 3 as the limit. It gives the request a few swipes of head start, and a user who looks at two cards and leaves a long stack costs no extra traffic.

I could instead wait until the last card is gone and load then. That is slightly simpler, but every batch would end with an empty screen for as long as the request takes. Asking early hides the wait in the normal case. The last swipe can still ask as well, since 0 cards left is also within the limit.

The new batch has to go behind the existing cards instead of replacing them. The adapter position is what `onCardSwiped` uses to find the item, and the stack probably keeps its own top position across a data change. If I passed only the new list to `setNewData`, that position would point into the wrong list, or past its end. Passing the old items followed by the new ones keeps every existing index valid, so the next unswiped card is still the right one.

Keeping the swiped items also matters for rewinding. The header comment says that the denied, limited and repeated callbacks bring the top card back, and such a callback can arrive after the new batch has. Since the swiped card keeps its index in the longer list, it can come back and be swiped again with the correct `uid`.

I can't tell from the call whether `loadMatchList` returns different people each time; it takes no page argument, so repeats are likely. I therefore filter the new batch by `uid` against everyone already in the stack. Using `add` on a mutable set as the filter condition also drops a person who appears twice within the new batch. The first batch goes into the adapter exactly as it does now.

`onMatchListLoaded` now serves two kinds of request, so it needs to know which one it is answering. A boolean, `isLoadingMore`, is set just before the follow-up request and cleared when its answer arrives. It also prevents a second request while one is in flight, which matters because several quick swipes near the end all fall within the limit. The first load never sets it, so that answer takes the existing path, including the alive check and the beginner guide. Follow-up batches do not show the guide.

That flag means `onCardSwiped` can no longer borrow the empty branch by passing null. If a request were in flight, the call would be taken for its answer: the flag would be cleared, and the real answer would then replace the whole stack. I move the empty branch into its own function, `showEmptyState`, and call it from both places. The random-room listener moves with it unchanged.

When the last card goes while a request is still out, I show the empty state immediately instead of leaving a blank screen. I don't know whether the presenter calls back on every kind of failure, and if it doesn't, waiting for an answer would leave the user with nothing to tap. Showing it at once means the worst case equals today's behaviour. When new people do arrive, `appendMatches` sets `llEmpty` to `GONE`, so the cards come into view.

If a follow-up answer is null, empty or contains only known people, nothing changes except that the flag is cleared. I considered remembering that the source is exhausted, but a null answer might just as well be a failed request, and one bad moment would then stop loading for the rest of the screen's life. Without that memory, the next swipe within the limit simply asks again. In a stack swiped straight through, that is at most four requests, for 3, 2, 1 and 0 cards left.

Taking the 5 cards again, the swipe at position 1 leaves 3, so a request goes out. Suppose the answer holds 4 people, 2 of whom are already in the stack. The adapter then holds 7 items, with the new ones at positions 5 and 6. The swipe at position 4 no longer matches the last index, which is 6, so no empty state appears. If no further new people come, the empty state appears at position 6. A first batch of 2 cards triggers the request on its very first swipe.

For callers nothing changes. The screen is opened from a match fragment through `start(context)` and is registered in the router map by class, and both keep working because `start` and the class itself are untouched. The new constant is private in the companion object. The header comment describes `onMatchListLoaded` as either filling the adapter or showing the empty state, so I update it to cover later batches.

A test should pin down that with 5 cards the swipe at position 0 sends no request, the one at position 1 sends exactly one, and the one at position 2 sends none while the first is pending. It should check the order and the absence of repeated `uid` values after a partly overlapping batch, and that the guide is not shown again. It should also cover the last swipe with a request pending: the empty state shows, then disappears when new people arrive, and stays when the answer is null. On a device I still want to check that `setNewData` during a drag leaves the top card in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable stack of match cards: onCreate inflates the binding, sets up the card layout
  * manager and adapter, asks the presenter for matches and then wires the buttons. The presenter
- * answers through onMatchListLoaded, which either fills the adapter and shows the beginner guide
- * or shows the empty state with a random-room button. Each swipe becomes a thumbsUp call, and the
- * presenter's denied, limited and repeated callbacks rewind the top card. The binding is only set
+ * answers through onMatchListLoaded. The first answer either fills the adapter and shows the
+ * beginner guide or shows the empty state with a random-room button. When few cards are left,
+ * swiping asks for another batch, whose new people are added behind the current cards. Each swipe
+ * becomes a thumbsUp call, and the presenter's denied, limited and repeated callbacks rewind the
+ * top card. The binding is only set
  * in onCreate and is read with !! everywhere, so any of these methods throws if it runs before
  * onCreate.
  */
@@ -51,6 +53,12 @@
     private var adapter: ComeAcrossMatchAdapter? = null
 
     /**
+     * True while a follow-up batch is on its way. It tells onMatchListLoaded to append the answer
+     * instead of treating it as the first batch.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Non-null accessor so the showBeginnerGuide extension in AcrossMatchingGuide can reach views
      * without touching the private field.
      */
@@ -62,6 +70,11 @@
     }
 
     companion object {
+
+        /**
+         * Another batch is requested when a swipe leaves this many cards or fewer.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         /**
          * The event is tracked before the activity starts, so every launch made through this
@@ -104,6 +117,39 @@
     private fun loadMatches() {
         // The result arrives later through onMatchListLoaded, not as a return value.
         mvpPresenter!!.loadMatchList()
+    }
+
+    /**
+     * Asks for another batch when the swipe at the given position leaves few cards. With 10 cards,
+     * the swipe at position 6 leaves 3 and sends the request. Only one request runs at a time; if
+     * it brings nobody new, the next swipe asks again.
+     */
+    private fun loadMoreMatchesIfNeeded(position: Int) {
+        if (isLoadingMore) {
+            return
+        }
+        val remaining = adapter!!.data.size - 1 - position
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            // Set before the request, so that its answer is always recognised as a follow-up.
+            isLoadingMore = true
+            loadMatches()
+        }
+    }
+
+    /**
+     * Puts the new people behind the current cards. The swiped cards stay in the list, so every
+     * position keeps its item and a rewound card is still the right one.
+     */
+    private fun appendMatches(data: List<ComeAcrossMatchItemInfo>?) {
+        val deck = adapter!!.data.map { it as ComeAcrossMatchItemInfo }
+        val knownUids = deck.map { it.uid }.toMutableSet()
+        // add() returns false for a uid that is already in the stack or earlier in this batch.
+        val newMatches = data.orEmpty().filter { knownUids.add(it.uid) }
+        if (newMatches.isNotEmpty()) {
+            adapter!!.setNewData(deck + newMatches)
+            // The last card may have been swiped while this batch was on its way.
+            binding!!.llEmpty.visibility = View.GONE
+        }
     }
 
 
@@ -160,11 +206,12 @@
         if (adapter != null && ListUtils.isNotEmpty(adapter!!.data)) {
             val item = adapter!!.data[position] as ComeAcrossMatchItemInfo
             mvpPresenter!!.thumbsUp(true, if (direction == Direction.Left) 0 else 1, item.uid)
+            loadMoreMatchesIfNeeded(position)
             // Last card swiped: show the empty state
             if (position == adapter!!.data.size - 1) {
-                // Passing null reuses the empty branch of onMatchListLoaded; the adapter keeps its
-                // data. With 5 cards, the swipe at position 4 triggers this.
-                onMatchListLoaded(null)
+                // The adapter keeps its data. With 5 cards, the swipe at position 4 triggers this.
+                // If a batch on its way brings new people, appendMatches hides the state again.
+                showEmptyState()
             }
         }
     }
@@ -220,7 +267,13 @@
     }
 
     override fun onMatchListLoaded(data: List<ComeAcrossMatchItemInfo>?) {
-        // A non-empty list replaces the adapter data. The alive check matters because this
+        // A follow-up batch only extends the stack; the beginner guide belongs to the first one.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            appendMatches(data)
+            return
+        }
+        // A non-empty first batch fills the adapter. The alive check matters because this
         // callback can arrive after the activity is gone.
         if (ListUtils.isNotEmpty(data)) {
             adapter!!.setNewData(data)
@@ -228,14 +281,21 @@
                 showBeginnerGuide()
             }
         } else {
-            binding!!.llEmpty.visibility = View.VISIBLE
-            // Each empty result sets the listener again, replacing the old one rather than adding
-            // another. A tap shows progress and asks for a random room, which is answered by
-            // onSetupRandomRoomInfo.
-            binding!!.dtRandomRoom.setOnClickListener {
-                dialogManager.showProgressDialog()
-                mvpPresenter!!.loadRandomRoom()
-            }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shown when the first batch is empty and when the last card has been swiped.
+     */
+    private fun showEmptyState() {
+        binding!!.llEmpty.visibility = View.VISIBLE
+        // Each call sets the listener again, replacing the old one rather than adding another. A
+        // tap shows progress and asks for a random room, which is answered by
+        // onSetupRandomRoomInfo.
+        binding!!.dtRandomRoom.setOnClickListener {
+            dialogManager.showProgressDialog()
+            mvpPresenter!!.loadRandomRoom()
         }
     }
 
